Speech respellings are applied to each text part on its own. A name that the app builds from several parts, with joining spaces between them, can therefore never match a dictionary entry. A road number made of a letter and a number is one example. The synthesizer reads such a group as one name, but the respelling step never sees it whole.

I want an opt-in setting on the string generator for speech output. When it is on, parts linked by joining spaces are respelled together as one piece. Display strings and current default output must not change.

Today `generate` walks the parts of the `Text` one at a time. For each part it gets that part's string and, if both the speech flag and a dictionary are set, passes it through `stringByReplacingExceptionsInString`. It then capitalizes the part if it is the first non-empty one of a sentence and appends it. The javadoc states the limit plainly: respellings are applied per part, so a name split across parts is never replaced. The comment on the separator strings adds that a `JoiningSpace` prints exactly like a `Space`, and that the difference matters only to the synthesizer, which joins names across it. The structure already marks which parts belong to one name. The respelling step just ignores that mark.

What I want is an opt-in option. When it is set together with `generateSpeechSynthesisString`, every group of parts linked by `JoiningSpace` separators is collected into one run, and the run goes through the dictionary as a single string. Without the option, nothing changes. I make it a separate boolean, false unless set, rather than changing the default. Existing speech output may rest on how the dictionary behaves on single parts today. `stringForText` is used for display in the widget, map and nearest-danger screens, and it builds a fresh generator with defaults, so those screens are unaffected either way.

I considered another approach: respell the whole concatenated result once, at the end, instead of per part. That would also let names spanning parts match, but it ignores the joining marks entirely. It would let a dictionary entry match across an ordinary `Space`, a `Comma` or a `Period`, so unrelated neighbouring words could be rewritten. It would also break the current order, where respelling happens before capitalization. The run approach keeps the decision with whoever builds the `Text`: a `JoiningSpace` means "these belong together", and only then are they respelled together.

The loop cannot simply look ahead, because I only iterate `text.getParts()` with a for-each. So I hold the current run. I keep a `run` string and a `runEndsWithJoiningSpace` flag. When the option is active and the part is not a `Period`, there are three cases. A `JoiningSpace` is appended to the run. A part that directly follows a `JoiningSpace` is also appended. Any other part means the held run is complete, so it is flushed, and the new part starts a fresh run. A `Period` never joins a run. It flushes whatever is held and is then handled on its own, so the sentence-start logic stays tied to the real `Period` part. At the end of the loop the remaining run is flushed.

To avoid writing the respell, capitalize, append and sentence-end steps three times, I move them into one private helper. It takes the result builder, the substring, whether that substring ends a sentence, and the current `isFirstSubstring`, and returns the new value of the flag. The body is the old per-part logic moved unchanged, with the `Period` check replaced by the `endsSentence` argument. When the option is off, every part goes through this helper directly, with `isPeriod` as the sentence end. That is exactly today's sequence of respelling, capitalization and appending. The result becomes a `StringBuilder`, which is `java.lang` and needs no import, and `this.string` gets its `toString()`.

Capitalization is the subtle part, and I check that grouping does not alter it. Before, within a group like "X, JoiningSpace, Y", only X could take the first-substring flag. If X was empty, the joining space's " " took it, because a separator's text is non-empty. Now the run's first character is capitalized, and it is X's first character, or the space when X is empty. The output is the same. A leading separator still takes the flag, and a number still takes it without changing.

Here is an example with values. Take the parts Phrase "трасса", Space, Phrase "м", JoiningSpace, Number 5. Under the present code the dictionary sees "трасса", " ", "м", " " and "5" separately. No entry written for the whole road name can match, and the output is "Трасса м 5". Under the new code, with the option and the speech flag on, the dictionary sees "трасса", " " and "м 5". An entry for the road name can now apply, after the capitalization of "трасса". With the option off, the calls are the same five as before.

A second case shows the Period boundary. Take Phrase "камера", JoiningSpace, Period, Phrase "далее". With the option on, the run "камера " is flushed when the `Period` arrives. ". " is appended alone with `endsSentence` true, and "далее" starts a new run that gets capitalized. The result is "Камера . Далее", the same text as today, because the input itself has that odd spacing.

Edge cases. A leading `JoiningSpace` opens a run containing just " ", and the following part joins it. A trailing `JoiningSpace` stays in the run and is flushed at the end. A `Comma` right after a `JoiningSpace` joins the run, since the joining mark says the two belong together. That is harmless: only the first character of a run is ever capitalized. Empty runs are skipped rather than sent to the dictionary. That only matters for runs made entirely of empty parts, such as unknown keys, and those give empty output anyway. In the default mode the empty check never fires on a real part, because parts do not pass through the held run there.

Several comments have to change with the code. The header now says the respelling is per part, or per joined run with the new option. The `generate` javadoc describes both modes and that a `Period` never joins a run. The separator comment notes that a `JoiningSpace` also matters to respelling when the option is on. The capitalization helper's note about who passes over empty strings now points at the new helper. The loop comments about the leading separator and the `Period` check move into the helper, reworded to speak of substrings.

The public surface only grows: `isRespellJoinedPartsTogether` and `setRespellJoinedPartsTogether` sit beside the existing accessors. `stringForText`, `getString` and the other accessors keep their signatures and their results. The option has no effect without the speech flag. Grouping without respelling would give the same text, so I gate it on both flags, and that keeps display strings identical by construction.

A test should pin down three things. First, with the option off, the example "камера", Comma, 90, Period, "далее" still gives "Камера, 90. Далее", and a dictionary stub receives one call per part. Second, with the option and speech flag on, a stub dictionary receives "м 5" as one string for the road example, and its replacement appears in the output. Third, a `Period` after a `JoiningSpace` still restarts capitalization.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable string from a Text's parts, for display or, with the speech flag and a
  * dictionary set, for speech. generate concatenates the string of each part, optionally respells
- * it, capitalizes sentence starts and stores the result. getString returns that result and is null
+ * it (part by part, or run by run across JoiningSpace separators when respellJoinedPartsTogether
+ * is set), capitalizes sentence starts and stores the result. getString returns that result and is null
  * before generate runs. stringForText is a one-call shortcut that uses the defaults.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.text_parts;
@@ -15,6 +16,12 @@
      */
     private boolean generateSpeechSynthesisString;
     private SpeechSynthesisExceptionDictionary speechSynthesisExceptionDictionary;
+    /**
+     * False unless set. Only takes effect together with generateSpeechSynthesisString; then the
+     * parts linked by a JoiningSpace are respelled as one string, so a dictionary entry for a name
+     * split across them can match.
+     */
+    private boolean respellJoinedPartsTogether;
 
     public StringGenerator(Text text) {
         this.speechSynthesisExceptionDictionary = null;
@@ -41,48 +48,96 @@
         this.speechSynthesisExceptionDictionary = speechSynthesisExceptionDictionary;
     }
 
+    public boolean isRespellJoinedPartsTogether() {
+        return respellJoinedPartsTogether;
+    }
+
+    public void setRespellJoinedPartsTogether(boolean respellJoinedPartsTogether) {
+        this.respellJoinedPartsTogether = respellJoinedPartsTogether;
+    }
+
     public String getString() {
         return string;
     }
 
     /**
-     * Respellings are applied per part, so a name split across parts is never replaced. They run
-     * before capitalization. The first non-empty part, and the first one after a Period, is
+     * By default respellings are applied per part, so a name split across parts is never
+     * replaced. With respellJoinedPartsTogether set, the parts on each side of a JoiningSpace are
+     * collected into one run and respelled as a whole; a Period never joins a run. Respellings run
+     * before capitalization. The first non-empty part or run, and the first one after a Period, is
      * capitalized.
      */
     public void generate() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         boolean isFirstSubstring = true;
+        boolean respellsJoinedParts = this.generateSpeechSynthesisString && this.respellJoinedPartsTogether;
+        // Text of the parts collected so far for the current run; it stays empty unless
+        // respellsJoinedParts is set.
+        String run = "";
+        boolean runEndsWithJoiningSpace = false;
 
         // Example: parts Phrase "камера", Comma, Number 90, Period, Phrase "далее" yield "Камера,
         // 90. Далее".
         for (TextPart part: text.getParts()) {
             String substring = stringForTextPart(part);
+            boolean isPeriod = part.getSeparatorType() == TextPart.SeparatorType.Period;
+            boolean isJoiningSpace = part.getSeparatorType() == TextPart.SeparatorType.JoiningSpace;
 
-            if (this.generateSpeechSynthesisString) {
-                if (this.speechSynthesisExceptionDictionary != null) {
-                    substring = this.speechSynthesisExceptionDictionary.stringByReplacingExceptionsInString(substring, text.getLanguageCode());
+            if (respellsJoinedParts && !isPeriod) {
+                // A part that neither is a JoiningSpace nor follows one starts a new run, so the
+                // collected one is complete.
+                if (!isJoiningSpace && !runEndsWithJoiningSpace && !run.isEmpty()) {
+                    isFirstSubstring = appendSubstring(result, run, false, isFirstSubstring);
+                    run = "";
                 }
+                run += substring;
+                runEndsWithJoiningSpace = isJoiningSpace;
+                continue;
             }
 
-            // A leading separator also counts as the first substring because its text is
-            // non-empty, and a number takes the flag without changing.
-            if (isFirstSubstring && !substring.isEmpty()) {
-                isFirstSubstring = false;
-                substring = stringByCapitalizingFirstLetterInString(substring);
+            // A Period, or any part when runs are not collected, is taken on its own after the
+            // collected run.
+            if (!run.isEmpty()) {
+                isFirstSubstring = appendSubstring(result, run, false, isFirstSubstring);
+                run = "";
             }
-
-            result += substring;
-
-            // Checked after the Period's own text is added, so the next non-empty part is the one
-            // that gets capitalized.
-            if (part.getSeparatorType() == TextPart.SeparatorType.Period) {
-                isFirstSubstring = true;
-            }
-
+            runEndsWithJoiningSpace = false;
+            isFirstSubstring = appendSubstring(result, substring, isPeriod, isFirstSubstring);
         }
 
-        this.string = result;
+        if (!run.isEmpty()) {
+            appendSubstring(result, run, false, isFirstSubstring);
+        }
+
+        this.string = result.toString();
+    }
+
+    /**
+     * Respells the substring when speech output is on, capitalizes it if it is the first non-empty
+     * one of a sentence, appends it to result and returns the new value of isFirstSubstring.
+     */
+    private boolean appendSubstring(StringBuilder result, String substring, boolean endsSentence, boolean isFirstSubstring) {
+        if (this.generateSpeechSynthesisString) {
+            if (this.speechSynthesisExceptionDictionary != null) {
+                substring = this.speechSynthesisExceptionDictionary.stringByReplacingExceptionsInString(substring, text.getLanguageCode());
+            }
+        }
+
+        // A leading separator also counts as the first substring because its text is
+        // non-empty, and a number takes the flag without changing.
+        if (isFirstSubstring && !substring.isEmpty()) {
+            isFirstSubstring = false;
+            substring = stringByCapitalizingFirstLetterInString(substring);
+        }
+
+        result.append(substring);
+
+        // Checked after the Period's own text is added, so the next non-empty substring is the
+        // one that gets capitalized.
+        if (endsSentence) {
+            isFirstSubstring = true;
+        }
+        return isFirstSubstring;
     }
 
     // Вспомогательные методы
@@ -110,7 +165,8 @@
             case Comma: return ", ";
             case Period: return ". ";
             // Both space kinds print the same; the difference matters only to the synthesizer,
-            // which joins names across a JoiningSpace.
+            // which joins names across a JoiningSpace, and, with respellJoinedPartsTogether set,
+            // to respelling, which then treats the parts on both sides as one string.
             case Space:
             case JoiningSpace:
                 return " ";
@@ -121,8 +177,8 @@
     }
 
     /**
-     * Requires a non-empty string; generate passes over an empty part, such as an unknown
-     * dictionary key gives.
+     * Requires a non-empty string; appendSubstring passes over an empty part or run, such as an
+     * unknown dictionary key gives.
      */
     private String stringByCapitalizingFirstLetterInString(String string) {
         // toUpperCase without a locale uses the device's default locale, and the rest of the
